A fetch started through this provider cannot be stopped. The cancel hook always answers false, so once a request is running its listener will be called no matter what, even when the page or module that asked for the data is already gone. Callers need a way to cancel the requests a provider has started, so that neither a late result nor a late error reaches their listener afterwards. Requests started after the cancellation must keep working as they do today. Callers that never cancel must see no difference.

Today getResponse builds a workflow chain: the request's start action runs in the background, an EndAction on the UI thread fills the per-call CNWXResponse and calls listener.onResponse, and an ErrorListener fills the same response from the mapped error and also calls the listener. The chain does have a cancelWhen hook, but its Cancelable returns false unconditionally, and the header comment says so plainly: one of the two callbacks always ends the flow. Nothing a caller does after getResponse returns can change that.

This matters because the listener is delivered on the UI thread, possibly long after the request started. The fetch module creates a provider and fires the request, and if the owning instance is torn down in the meantime the listener still runs against whatever state it closes over. There is no way to say "I no longer want this answer".

The obvious lever is already in the file: the cancelWhen hook. Instead of a constant false, it can answer whether the caller has asked to cancel. What I have to decide is what "asked to cancel" means and whom it covers. A single boolean field set by a public cancel() would be the simplest, but it would poison the provider forever: every later call to getResponse would start already canceled. That breaks the requirement that requests started after a cancellation behave normally, and it would surprise anyone who keeps one provider and reuses it.

So I use a generation counter. The provider holds an AtomicInteger; each call to getResponse reads it once at the start into a final local, and the call counts as canceled as soon as the counter no longer holds that value. cancel() just increments the counter. That cancels everything started before the cancel() and nothing started after it, without keeping any list of pending calls. An AtomicInteger is the right type because the cancel hook may be consulted from a background thread while cancel() is probably called from the UI thread; a plain int would not guarantee the background side ever sees the new value. Wrap-around after four billion cancels would be needed before an old generation compared equal again, which I can ignore.

The hook alone is not enough. I do not know exactly when the workflow library consults cancelWhen; it probably checks between steps, which means a result that has already been handed to the UI step, or an error already on its way to onError, could still arrive after cancel(). To make the promise "a canceled call never reaches the listener" hold, both the end callback and the onError callback check the same generation first and return without touching the response or calling the listener when the call is canceled. That also covers the case where the library reports cancellation itself through onError: the guard drops it rather than handing the listener an error the caller asked not to see.

I considered reusing the instance field response for this, for example nulling it on cancel and comparing identities in the callbacks. It only tracks the newest call, though, so it could not express "cancel all earlier calls", and its meaning as a record of the latest response would get muddled. The counter keeps that field exactly as it is.

Examples. Suppose a provider starts call A, which captures generation 0, and the background step succeeds with data "x". Under the present lines, end sets success to true and data to "x" and the listener receives that response no matter what happened meanwhile. Under the new lines, if cancel() runs before the UI step, the counter becomes 1, the hook starts answering true, and if end still runs it sees 1 differing from 0 and returns at once: the listener is never called and the response stays unfilled. If the same provider then starts call B, B captures 1, its hook answers false, and a TopException with code 7 and an empty sub_code gives the listener a response with success false and errorCode "7", exactly as today. With no cancel() at all, generation stays 0 for every call, every check passes, and behaviour is identical to the present code, which is what the fetch module gets, since it builds a fresh provider per request and never cancels.

Some text has to change with this. The header comment states that the cancel hook never cancels and that one of the two callbacks always ends the flow; that becomes false and needs rewriting to say that canceled flows never reach the listener while uncanceled ones still end in exactly one callback. The getResponse Javadoc promises the listener is called later from one of the callbacks; it needs a sentence that a cancel() before that point means no call at all. The inline comment in the hook about always returning false must go. The comment in end about the listener always seeing a filled response stays true, because the guard returns before the listener is reached.

Edge cases worth naming: calling cancel() with nothing running is harmless, it just moves the counter. Calling it twice is the same as once for the calls already running. Cancelling never affects a different provider instance, since the counter is per instance. And a call whose listener has already been invoked is unaffected by a later cancel(), because the check happens only before the listener.

The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library. The public surface grows by one method, cancel(), which callers must hold on to a provider to use; the existing call site keeps compiling and behaving the same.

A test should pin down three things: that after cancel() neither a success nor an error for an earlier call reaches the listener, that a call started after cancel() still delivers its response normally with the same fields as before, and that a provider on which cancel() is never called delivers exactly one response per call, with success and data filled on the success path and message, error, code, errorCode and errorInfo filled from a TopException on the error path.

@@ -1,8 +1,9 @@
 /*
  * Runs a CNWXRequest in the background through a workflow chain and hands a single CNWXResponse to
  * the listener on the UI thread. On success the response is filled from the result data; on
- * failure it is filled from a mapped error. The cancel hook never cancels, so one of the two
- * callbacks always ends the flow. The instance field only records the response of the latest call.
+ * failure it is filled from a mapped error. Calling cancel() stops every flow this provider has
+ * started so far; a canceled flow never reaches the listener. A flow that is not canceled ends in
+ * exactly one of the two callbacks. The instance field only records the response of the latest call.
  */
 package com.milavan.sdk.user.api.weex;
 
@@ -13,6 +14,8 @@
 import com.milavan.sdk.top.TopException;
 import com.milavan.sdk.top.model.TopDataWrap;
 import com.milavan.sdk.user.ApiHandler;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import workflow.Cancelable;
 import workflow.ErrorListener;
@@ -28,8 +31,15 @@
     private static final String TAG = "HttpDataProvider";
 
     /**
+     * Bumped by cancel(). Each call remembers the value at its start and counts as canceled once
+     * the value has moved on, so calls started after cancel() run normally.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
+
+    /**
      * Returns as soon as the flow starts. listener.onResponse is called later from either the end
-     * callback or the onError callback, never before this method returns.
+     * callback or the onError callback, never before this method returns. If cancel() is called
+     * before that point, the listener is not called at all for this request.
      */
     public void getResponse(final Context context, final CNWXRequest request, final RequestListener listener) {
         final CNWXResponse response = new CNWXResponse();
@@ -37,12 +47,18 @@
         // response even while older flows are still running.
         this.response = response;
         final long start = System.currentTimeMillis();
+        final int generation = cancelGeneration.get();
 
         Work.make()
                 .sub(new CNWXRequestParam(request).startAction())
                 .ui(new EndAction<TopDataWrap<String>>() {
                     @Override
                     public void end(TopDataWrap<String> result) {
+                        // A result already on its way to the UI thread is dropped once the
+                        // call has been canceled.
+                        if (isCanceled(generation)) {
+                            return;
+                        }
                         // success and data are set before the listener runs, so the listener
                         // always sees a filled response.
                         response.success = true;
@@ -59,6 +75,11 @@
                 .onError(new ErrorListener() {
                     @Override
                     public void onError(Throwable error) {
+                        // Errors of a canceled call, including any the flow reports for the
+                        // cancellation itself, never reach the listener.
+                        if (isCanceled(generation)) {
+                            return;
+                        }
                         response.success = false;
                         // The text comes from ApiHandler's exception handler, created here with
                         // false, and the same text goes into both message and error.
@@ -92,12 +113,26 @@
                 .cancelWhen(new Cancelable() {
                     @Override
                     public boolean cancel() {
-                        // Always returning false means this hook never stops the flow.
-                        return false;
+                        // Stops the flow once cancel() has been called on this provider after
+                        // the flow started.
+                        return isCanceled(generation);
                     }
                 })
                 .flow();
     }
 
+    /**
+     * Cancels every request this provider has started so far. Their listeners are not called,
+     * even if a result or error is already on its way to the UI thread. Requests started after
+     * this call are not affected.
+     */
+    public void cancel() {
+        cancelGeneration.incrementAndGet();
+    }
+
+    private boolean isCanceled(int generation) {
+        return cancelGeneration.get() != generation;
+    }
+
 
 }
